The click handler for the Others gallery selection quietly treats any mode number other than 0 as "unhide". A handler built with a wrong or future mode value still opens the unhide confirmation and passes a hard-coded mode 1 to the dialog's action, so a caller mistake turns into a real unhide offer instead of a visible failure. The two branches also duplicate the same checks, dialog setup and detached-activity handling almost line for line. Only the two documented modes should be accepted, any other value should fail at construction, and both dialogs should share one path.

Today the handler stores a mode, a fragment and the selection list, and `invoke` switches on the mode. `case 0` runs the parameter checks through `e_2.q`, reads `OthersFragment.DEFAULT_MODE`, fetches the activity, and when there is one calls `getHideMediaDialogExtensions()` and `DialogHelper.showDeleteDialog` with an `OthersDeleteAction` built with mode 0. The `default` branch repeats every step under renamed locals (`it2`, `defaultMode2`, `activity2`) and ends in `showUnhideDialog` with an action built with a literal 1. The comment above `default` says it outright: 1 and any unexpected value both lead to unhide.

That fallthrough is the real weakness. The class has exactly two meanings, and the program constructs it with the literals 0 and 1. A value like 2 comes from a bug at the call site, and the current code answers it by offering to unhide the user's selected files. An unhide that someone then confirms is a data-visible action that nobody asked for. A mistake like that should show up at the point where the handler is built, not as a dialog the user may accept.

For example, with mode 2 the present lines pass the `case 0` label, land in `default`, show the unhide dialog, and give `OthersDeleteAction` a mode of 1. So the stored mode and the mode the action receives differ. With the change, `new OthersActionHandler(fragment, list, 2)` throws an `IllegalArgumentException` whose message names the value 2, and no handler exists to be clicked. With mode 0 nothing changes for the user: the delete dialog opens and the action gets mode 0, as before. Mode 1 still opens the unhide dialog with an action of mode 1.

I check the mode in the constructor rather than in `invoke`. `invoke` runs on a click, long after the mistake was made, and it has nothing sensible to do with a bad value except return `Unit`. Silently doing nothing would hide the bug just as well as the unhide fallback does. Throwing at construction puts the failure in the stack of the code that built the handler. I keep the check in a small private static predicate so the list of accepted modes lives in one place next to the named constants.

I name the two modes `MODE_DELETE` and `MODE_UNHIDE`, and I make them public so that a call site can later use them instead of bare literals. The existing callers keep passing 0 and 1 and still compile and behave the same, because the constants carry exactly those values. The `mode` field keeps its name and visibility. The `selectedList` field and its comment about being handed over as-is stay untouched, since the shared path still passes that same list object to `OthersDeleteAction`.

The rewrite of `invoke` folds the two branches into one sequence. It runs the three `e_2.q` checks, reads `DEFAULT_MODE` as both branches did, returns `Unit` early when `getActivity()` is null, and calls `getHideMediaDialogExtensions()`. It then builds a single `OthersDeleteAction` with `this.mode` and picks the delete or unhide dialog by comparing against `MODE_DELETE`. Because the constructor now guarantees the mode is 0 or 1, passing `this.mode` gives the action the same number the old literals did. This also removes the chance of the stored mode and the action's mode falling out of step if a third mode is ever added. A plain `if` is enough here. Keeping a `switch` with a `default` would invite the same catch-all reading the old code had.

The order of side effects within one click stays the same as in each old branch. The checks run first, then the `DEFAULT_MODE` read, then the activity lookup, then the extensions call, then the dialog. A detached fragment still results in no dialog and a `Unit` return. The only behaviour a caller can notice is the new exception for modes other than 0 and 1. That is why the header comment, which says any other mode opens an unhide confirmation, has to change, and why the comment above the old `default` goes away along with the branch.

For edge cases, a negative mode is rejected the same way as 2. A click whose argument is not a `View` still fails on the cast exactly as it did before, since the cast stays in place. The list can be empty, and that is still passed through unchanged. Whether an empty selection should open a dialog at all is `OthersDeleteAction`'s concern, and probably handled there, so I leave it alone.

A test should pin down three things. Construction with 2 or -1 throws `IllegalArgumentException`. Construction with 0 and with 1 succeeds and keeps the mode. With a fragment whose activity is null, `invoke` returns `Unit.INSTANCE` without showing a dialog. If the dialog helper can be observed, another test should check that mode 0 reaches the delete dialog and mode 1 the unhide dialog, each with an action carrying the same mode number.

@@ -1,8 +1,9 @@
 /*
  * A Function1 callback invoked with the clicked View, which acts on a multi-item selection held by
- * an OthersFragment. Mode 0 opens a delete confirmation and any other mode opens an unhide
- * confirmation. Each passes an OthersDeleteAction built with the same selectedList and a matching
- * mode number. No dialog is shown while the fragment has no activity. Unit is always returned.
+ * an OthersFragment. Mode 0 opens a delete confirmation and mode 1 opens an unhide confirmation;
+ * any other mode is rejected when the handler is constructed. Each passes an OthersDeleteAction
+ * built with the same selectedList and the handler's own mode number. No dialog is shown while the
+ * fragment has no activity. Unit is always returned.
  */
 package app.ui.actions;
 
@@ -21,6 +22,12 @@
 import kotlin.Unit;
 
 public final class OthersActionHandler implements Function1 {
+    /** Opens the delete confirmation. */
+    public static final int MODE_DELETE = 0;
+    /** Opens the unhide confirmation. */
+    public static final int MODE_UNHIDE = 1;
+
+    /** Either MODE_DELETE or MODE_UNHIDE; other values are refused by the constructor. */
     public final int mode;
     public final OthersFragment fragment;
     /**
@@ -30,47 +37,40 @@
     public final ArrayList selectedList;
 
     public OthersActionHandler(OthersFragment fragment, ArrayList selectedList, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown OthersActionHandler mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.selectedList = selectedList;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_DELETE || mode == MODE_UNHIDE;
+    }
+
     @Override// kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
         ArrayList selectedList = this.selectedList;
         OthersFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                View it = (View) obj;
-                e_2.q(fragment, "this$0");
-                e_2.q(selectedList, "$selectedList");
-                e_2.q(it, "it");
-                int defaultMode = OthersFragment.DEFAULT_MODE;
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity is null when the fragment is detached; the click then does nothing.
-                if (activity != null) {
-                    fragment.getHideMediaDialogExtensions();
-                    // The delete dialog is paired with OthersDeleteAction mode 0, and the unhide
-                    // dialog below with mode 1.
-                    DialogHelper.showDeleteDialog(activity, new OthersDeleteAction(fragment, activity, selectedList, 0));
-                }
-                break;
-            // Every mode other than 0 lands here, so 1 and any unexpected value both lead to
-            // unhide.
-            default:
-                View it2 = (View) obj;
-                e_2.q(fragment, "this$0");
-                e_2.q(selectedList, "$selectedList");
-                e_2.q(it2, "it");
-                int defaultMode2 = OthersFragment.DEFAULT_MODE;
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    fragment.getHideMediaDialogExtensions();
-                    DialogHelper.showUnhideDialog(activity2, new OthersDeleteAction(fragment, activity2, selectedList, 1));
-                }
-                break;
+        View it = (View) obj;
+        e_2.q(fragment, "this$0");
+        e_2.q(selectedList, "$selectedList");
+        e_2.q(it, "it");
+        int defaultMode = OthersFragment.DEFAULT_MODE;
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity is null when the fragment is detached; the click then does nothing.
+        if (activity == null) {
+            return unit;
+        }
+        fragment.getHideMediaDialogExtensions();
+        // Each dialog is paired with the OthersDeleteAction mode of the same number.
+        OthersDeleteAction action = new OthersDeleteAction(fragment, activity, selectedList, this.mode);
+        if (this.mode == MODE_DELETE) {
+            DialogHelper.showDeleteDialog(activity, action);
+        } else {
+            DialogHelper.showUnhideDialog(activity, action);
         }
         return unit;
     }
